Playback does not come back the way the user left it. A speed chosen during playback is lost whenever the player is rebuilt or the activity is recreated. If the activity took a newer intent and is later recreated, the saved position can be applied to the item that first launched it. And if the player is set up again while one is already live, it jumps back to an old saved position.

Resuming should keep the same item, position and speed. Media opened through a new intent should still start from the beginning at normal speed.

This activity rebuilds its player often. As the header comment says, above API 23 the player lives from onStart to onStop, and at 23 or below from onResume to onPause, so every trip to the background destroys it. What makes that tolerable is the set of fields copied out before the release and put back afterwards. My concern is whether that set is complete and whether it is current when it is used.

It is not complete. updateTrackingState copies playWhenReady, the window index and the content position, and nothing else about how the item is being played. The header mentions a speed control view bound to the player view, so the user can probably change the speed of the live player through it. ExoPlayer keeps the speed inside the player instance, and a freshly built one runs at 1x. Where initializePlayer finishes setting up a new player it restores playWhenReady and attaches the player to the view, but says nothing about speed.

Take a user who picks 1.5x, then leaves at 42000 ms in window 0. The fields end up as windowIndex 0 and positionMs 42000. On return the new player seeks to 42000 and plays at 1x. With the speed copied alongside the position, the field holds 1.5f and the new player gets it before it is attached to the view, so it continues at 42000 and 1.5x.

The saved instance state has the same hole, since it stores the play flag, the window and the position but no speed. It also has a second one: it does not record which item the position belongs to. The path comes from the "path" intent extra, and onNewIntent can replace it. setIntent changes the intent only for the running activity. When the system kills the process and later recreates the activity, it hands over the intent from the original launch.

So suppose the activity is launched with item A, then receives a new intent for item B, and is saved at 42000 ms into B. After process death the intent names A again, while the bundle says window 0 and 42000. The present code then seeks A to a position that was reached in B. If the path is saved too and preferred on restore, the result is B at 42000, which is what was on screen.

The third gap is about freshness. The seek after the setup block uses windowIndex and positionMs, and those fields are only as new as the last copy. If initializePlayer runs while a player is still alive, probably after a permission result, the fields can be far behind. With 42000 in the fields from the last release and the live player now at 60000, the seek throws the user back 18 seconds. On a first run it is worse: windowIndex is still C.INDEX_UNSET, so the position is reset and the item starts over.

For that case I copy the state from the live player before the seek is computed. The fields become window 0 and 60000, the seek lands where playback already is, and setting the items keeps that position. If the live player failed before it played anything, the copied position is 0, which for an ordinary file is also the default start. Returning early when a player exists would be simpler, but it would skip setting the items and preparing again, and a player that failed for want of a permission needs exactly that.

For the speed I store a plain float rather than a whole playback parameters object. Reading the speed from the player's playback parameters and writing it back with setPlaybackSpeed needs no new import, and a float goes into a Bundle directly. The limitation is that a changed pitch would not survive. I accept that, because the control described here is for speed.

A new intent needs a deliberate decision. Today it releases the player, and the next one starts at 1x simply because nobody remembers the speed. Once the release records the speed, that behaviour would silently change and item B would inherit 1.5x from A. I keep what happens now by resetting the speed together with the index and position, after the release has written them. The track selector parameters still carry over to the new item, as the comment on onNewIntent already promises.

That reset is the same set of values a first launch uses, and at the moment those are spelled out twice, once in onCreate and once in onNewIntent. Adding a fourth value to both copies invites them to drift apart, so I give them one shared function. onCreate then sets the defaults first and lets a restored bundle overwrite them. Resetting, restoring and copying from the player sit next to each other, which makes a forgotten field easier to spot next time.

Putting defaults first has one small side effect. If a bundle ever arrives without track selector parameters, the activity now holds default ones instead of nothing. Bundles written by onSaveInstanceState probably always carry them, so I do not expect this to be noticed.

Saved state may also have been written before an app update, so the existing keys and their types stay as they are and the two new ones are optional on reading. A missing speed falls back to 1f, and a missing path leaves whatever the intent supplied. When the system recreates the activity in order to deliver a fresh intent, onNewIntent runs after onCreate, so its path still replaces the restored one and the reset clears the old position.

Callers are not affected. The app starts this screen with an ordinary Intent for PlayerActivity, and the first launch still begins from the item's default position, playing at once, at normal speed. Setting 1f on a new player is a no-op in effect. One thing still has to be checked: whether the speed control shows the player's actual speed after a rebuild or keeps a label of its own. If it keeps its own label, that belongs in that view, not here.

Tests should pin down four cases. Choosing 1.5x and going through stop and start should give a player at 1.5x and the same position. Recreating from a bundle saved after a new intent, with the original intent supplied, should open the second path at the saved position. A new intent after 1.5x should start at 1x from the beginning. Calling initializePlayer on a live player that has moved past the stored position should leave it where it is. A bundle without the two new keys is worth a short case as well.

@@ -2,10 +2,11 @@
  * Plays one media item whose URI comes from the "path" intent extra, using ExoPlayer inside a
  * PlayerView with an extra control view and a speed control view bound to it. Above API 23 the
  * player is created in onStart and released in onStop; at 23 or below this happens in onResume and
- * onPause. Each release copies play-when-ready, window index, position and track selector
+ * onPause. Each release copies play-when-ready, window index, position, speed and track selector
  * parameters into fields, so the next initializePlayer resumes where playback stopped. The same
- * fields are written to the saved instance state and read back in onCreate. Views are found
- * through a per-id cache and unbound on destroy and on a new intent.
+ * fields are written to the saved instance state, together with the media path they belong to,
+ * and read back in onCreate. Views are found through a per-id cache and unbound on destroy and on
+ * a new intent.
  */
 package com.video.downloader.player
 
@@ -95,6 +96,12 @@
      */
     @JvmField
     var positionMs: Long = 0
+    /**
+     * Saved playback speed, where 1 is normal. Each new player starts at normal speed, so
+     * initializePlayer applies this value to it.
+     */
+    @JvmField
+    var playbackSpeed = NORMAL_SPEED
     @JvmField
     var mediaPath: String? = null
     @JvmField
@@ -140,42 +147,29 @@
         playSpeedControlView.setOnDismissListener { this.showExtControlView() }
         val tvSpeed = findCachedViewById(R.id.tvSpeed) as TextView
         tvSpeed.setOnClickListener(com.applovin.mediation.nativeAds.a_2(this, 7))
-        // A restored state brings back the saved parameters and position; a fresh start uses
-        // default parameters, auto-play and unset index and position.
+        // The values of a fresh start come first; a restored state then overwrites them with what
+        // was saved.
+        val builder: Parameters.Builder =
+            Parameters.Builder(
+                /* context= */this
+            )
+        trackSelectorParameters = builder.build()
+        resetTrackingState()
         if (bundle != null) {
-            val parametersBundle = bundle.getParcelable<Bundle>(KEY_TRACK_SELECTOR_PARAMETERS)
-            if (parametersBundle != null) {
-                // If the saved state holds no parameters bundle, trackSelectorParameters keeps its
-                // previous value.
-                trackSelectorParameters = Parameters.CREATOR.fromBundle(parametersBundle) as Parameters
-            }
-            playWhenReady = bundle.getBoolean(KEY_AUTO_PLAY)
-            windowIndex = bundle.getInt(KEY_WINDOW)
-            positionMs = bundle.getLong(KEY_POSITION)
-        } else {
-            val builder: Parameters.Builder =
-                Parameters.Builder(
-                    /* context= */this
-                )
-            trackSelectorParameters = builder.build()
-            playWhenReady = true
-            windowIndex = C.INDEX_UNSET
-            positionMs = C.TIME_UNSET
-        }
-    }
-
-    /**
-     * Releases the current player, which saves its state, then overwrites index and position with
-     * unset values so the new path plays from its start. The track selector parameters saved by
-     * the release are kept. The following onResume finds player null and builds a new one.
+            restoreTrackingState(bundle)
+        }
+    }
+
+    /**
+     * Releases the current player, which saves its state, then resets that state so the new path
+     * plays from its start at normal speed. The track selector parameters saved by the release
+     * are kept. The following onResume finds player null and builds a new one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         releasePlayer()
         unbindViews()
-        playWhenReady = true
-        windowIndex = C.INDEX_UNSET
-        positionMs = C.TIME_UNSET
+        resetTrackingState()
         setIntent(intent)
         mediaPath = intent.getStringExtra("path")
         // The activity goes on with the same views, so they are bound to it again.
@@ -264,6 +258,9 @@
         outState.putBoolean(KEY_AUTO_PLAY, playWhenReady)
         outState.putInt(KEY_WINDOW, windowIndex)
         outState.putLong(KEY_POSITION, positionMs)
+        outState.putFloat(KEY_SPEED, playbackSpeed)
+        // The position only makes sense for the item it was reached in, so the path goes with it.
+        outState.putString(KEY_MEDIA_PATH, mediaPath)
     }
 
     public override fun onRequestPermissionsResult(
@@ -382,7 +379,13 @@
             // Restores the saved play-when-ready, so playback paused before a release stays paused
             // after the rebuild.
             this.player!!.playWhenReady = playWhenReady
+            // The same goes for the speed, which a new player does not take over from the old one.
+            this.player!!.setPlaybackSpeed(playbackSpeed)
             playerView!!.setPlayer(this.player)
+        } else {
+            // A player that is already live may have moved on since the fields were last written.
+            // They are refreshed first, or the seek below would jump back to an old position.
+            updateTrackingState()
         }
         // For example, after release at 42000 ms in window 0, windowIndex is 0: the player seeks
         // to 42000 ms and setMediaItems keeps that position. On a fresh start windowIndex is
@@ -400,12 +403,45 @@
         showExtControlView()
     }
 
+    /**
+     * Sets the values of a fresh start: auto-play from the default position at normal speed. The
+     * track selector parameters are left alone, because they carry over to a new intent.
+     */
+    fun resetTrackingState() {
+        playWhenReady = true
+        windowIndex = C.INDEX_UNSET
+        positionMs = C.TIME_UNSET
+        playbackSpeed = NORMAL_SPEED
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. The parameters, path and speed keep a
+     * usable value when the saved state does not hold them.
+     */
+    fun restoreTrackingState(bundle: Bundle) {
+        val parametersBundle = bundle.getParcelable<Bundle>(KEY_TRACK_SELECTOR_PARAMETERS)
+        if (parametersBundle != null) {
+            trackSelectorParameters = Parameters.CREATOR.fromBundle(parametersBundle) as Parameters
+        }
+        // After process death the activity gets the intent that first launched it, even if a
+        // newer one arrived since, so the saved path wins over the path of the intent.
+        mediaPath = bundle.getString(KEY_MEDIA_PATH) ?: mediaPath
+        playWhenReady = bundle.getBoolean(KEY_AUTO_PLAY)
+        windowIndex = bundle.getInt(KEY_WINDOW)
+        positionMs = bundle.getLong(KEY_POSITION)
+        playbackSpeed = bundle.getFloat(KEY_SPEED, NORMAL_SPEED)
+    }
+
+    /**
+     * Copies the state of the live player into the fields; without a player they stay as they are.
+     */
     fun updateTrackingState() {
         if (player != null) {
             playWhenReady = player!!.playWhenReady
             windowIndex = player!!.currentWindowIndex
             // A negative content position is saved as 0.
             positionMs = Math.max(0L, player!!.contentPosition)
+            playbackSpeed = player!!.playbackParameters.speed
         }
     }
 
@@ -464,5 +500,10 @@
         private const val KEY_WINDOW = "window"
         private const val KEY_POSITION = "position"
         private const val KEY_AUTO_PLAY = "auto_play"
+        private const val KEY_SPEED = "speed"
+        private const val KEY_MEDIA_PATH = "media_path"
+
+        // The speed every new player starts with.
+        private const val NORMAL_SPEED = 1f
     }
 }
